The forward screen tells the user little about what they are forwarding. Below the editor it shows only the reply label followed by the original author, so someone forwarding from a long list, or coming back to the screen later, cannot check that it is the right discussion. Callers that already have the discussion's text in hand should be able to pass a short summary, and the screen should show it under the author line as one tidy, shortened line. Callers that pass nothing must see exactly what they see today, and the request sent to the server must not change.

Today `showForwardDiscussActivity` puts exactly two strings into the bundle, "discussID" and "author", and sets the shared static `mDiscussType`. When the screen builds itself, `initViewSetting` fills `mOtherContent` with the reply label from `R.string.fans_discusslist_reply` joined to `mAuthor`, and nothing else. The only hint about the content being forwarded is therefore the author's name. Whoever opens the screen usually has the discussion on display, so it is cheap for that caller to hand over a bit of its text.

I want an optional summary that travels as one more string extra and is shown beneath the author line. The existing four-argument `showForwardDiscussActivity` is used from the topic body screen and reached in the fans UGC test, so its signature and behaviour have to stay. I keep it and make it delegate to a new five-argument overload with a null summary. The overload does everything the old body did, so the flags, the static type assignment and the two existing extras are unchanged, and it adds the summary extra only when the summary has something other than whitespace in it. Leaving a blank summary out of the bundle means the reading side has one case to deal with, a missing extra, rather than two.

I considered changing the existing method's signature and updating the caller, but that breaks the four-argument call for no gain, and this change should stay within this class. I also considered having the screen fetch the discussion itself by `mDiscussID`. That would mean a new network request just to render a label, plus loading and failure states, while the caller already has the text. Passing it in is simpler and cannot fail.

The summary is only for display. `startSendTask` keeps calling `ApiNewFans.add_transmit` with `mDiscussType.mValue`, `mObjID`, the trimmed editor text, `mDiscussID` and the checkbox state, exactly as now. Nothing about the server request changes, and the summary is never sent back.

Raw discussion text can be long and can contain line breaks, which would let one forward preview push the editor off the screen. I add a small static helper that collapses every run of whitespace into a single space, trims the result, and cuts it at a fixed `MAX_SUMMARY_LENGTH` of 60 characters with an ellipsis appended. A cut at a fixed index can split a surrogate pair, which happens easily with emoji in user text. If the last kept char is a high surrogate, I cut one char earlier so the preview never ends in half a character. After cutting I trim again, so no space is left dangling before the ellipsis. A null input, or one that is only whitespace, gives an empty string, and `initViewSetting` then appends nothing.

In `initViewSetting` I build the other-content text the same way as before, reply label plus `mAuthor`, and then, if the helper returns something non-empty, I add a newline and the preview before calling `mOtherContent.setText`. The summary is read with `getIntent().getStringExtra(...)` under a private key constant that sits next to the length limit. The key is private because only this class writes and reads it. The title line, the photo button, the clickable title and the forced `PERSON_TYPE` in that method stay exactly as they are.

Here are two examples. Take author "abc" and the summary "  Weekend\n\nhiking   plan ". Now the caller cannot pass a summary at all, and the other-content line is the reply label followed by "abc". With the change, the line is the reply label followed by "abc", then a newline, then "Weekend hiking plan". Take a summary of 80 'x' characters instead. The whitespace pass leaves it unchanged, it is longer than 60, so it becomes 60 'x' followed by "…". Finally, a four-argument call from the topic body screen passes null, no extra is stored, the helper returns "", and the text is byte for byte what it is today.

There are smaller edge cases too. `setText` receives a plain String as before. The summary is never parsed as HTML or as a format string, so percent signs or angle brackets in user text are harmless. `onActivityResult` is untouched, and since the summary lives only in the intent, going to `UgcSelectTargetActivity` and back or to the recent-contacts screen and back does not lose it. Recreating the activity also keeps it, because the intent is redelivered with its extras. A summary of exactly 60 characters is shown whole, because the check is strictly greater than the limit.

Besides the code, the comment at the top of the class describes which extras `showForwardDiscussActivity` passes and what `initViewSetting` shows. With this change that comment would be incomplete, so I update it to mention the optional summary and its shortened one-line display.

A test should check four things: a four-argument call produces other-content text equal to the reply label plus the author, an overload call with a multi-line summary shows it collapsed to one line beneath the author, an over-long summary is cut to 60 characters plus the ellipsis, and a blank summary adds nothing. The helper is a pure static function, so its cut and whitespace rules are simplest to pin down directly, including the surrogate case where the 60th char is a high surrogate.

None of this changes behaviour the server sees or anything saved. The new public surface is one overload that callers can use when they have the text.

@@ -1,9 +1,11 @@
 /*
  * Screen for forwarding an existing discussion, built on the shared UGC editor in
  * UgcBasicActivity. showForwardDiscussActivity records the discussion type and passes the
- * discussion id and author as extras, clearing any activities above an existing instance.
- * initViewSetting configures the editor for a person-type forward whose target can be changed by
- * tapping the title, which opens UgcSelectTargetActivity. startSendTask posts the forward through
+ * discussion id and author as extras, plus an optional short summary of the discussion, clearing
+ * any activities above an existing instance. initViewSetting configures the editor for a
+ * person-type forward whose target can be changed by tapping the title, which opens
+ * UgcSelectTargetActivity, and shows the summary, collapsed to one shortened line, under the
+ * author line. startSendTask posts the forward through
  * ApiNewFans.add_transmit in the background and closes the screen on success. onActivityResult
  * handles the @-contacts result and passes everything else to dataDictResult.
  */
@@ -28,7 +30,20 @@
  */
 public class UgcForwardTopicActivity extends UgcBasicActivity {
 
+	/** Optional extra carrying a short text of the discussion being forwarded, for display only. */
+	private static final String EXTRA_SUMMARY = "summary";
+	/** Longest summary shown before it is cut and ended with an ellipsis. */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
 	public static void showForwardDiscussActivity(final JobBasicActivity activity, String discussID, String author, FansTypes.FANS_CHOICE_TYPE discussType) {
+		showForwardDiscussActivity(activity, discussID, author, discussType, null);
+	}
+
+	/**
+	 * Opens the forward screen and shows the given summary of the discussion under the author
+	 * line. A null or blank summary shows nothing extra.
+	 */
+	public static void showForwardDiscussActivity(final JobBasicActivity activity, String discussID, String author, FansTypes.FANS_CHOICE_TYPE discussType, String summary) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// mDiscussType is set here from a static method, so it is shared static state, not
@@ -37,6 +52,9 @@
 		intent.setClass(activity, UgcForwardTopicActivity.class);
 		bundle.putString("discussID", discussID);
 		bundle.putString("author", author);
+		if (summary != null && summary.trim().length() > 0) {
+			bundle.putString(EXTRA_SUMMARY, summary);
+		}
 		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of this screen
 		// instead of stacking another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,7 +81,13 @@
 		setTitleClickable(true);
 		// When no target name is set, the title falls back to the user's own card string.
 		mTitleText.setText(String.format(getString(R.string.fans_discussdetail_forward_title), (mObjName.length() > 0 ? mObjName :  getString(R.string.fans_trend_for_mycard))));
-		mOtherContent.setText(getString(R.string.fans_discusslist_reply) + mAuthor);
+		String otherContent = getString(R.string.fans_discusslist_reply) + mAuthor;
+		// The optional summary is display-only; it is never sent with the forward.
+		String summary = buildSummaryPreview(getIntent().getStringExtra(EXTRA_SUMMARY));
+		if (summary.length() > 0) {
+			otherContent += "\n" + summary;
+		}
+		mOtherContent.setText(otherContent);
 	}
 
 	@Override
@@ -99,4 +123,25 @@
 			dataDictResult(data, R.string.fans_discussdetail_forward_title);
 		}
 	}
+
+	/**
+	 * Turns the summary extra into one line for display: runs of whitespace become single spaces
+	 * and text longer than MAX_SUMMARY_LENGTH is cut and ended with an ellipsis. Returns an empty
+	 * string when there is nothing to show.
+	 */
+	private static String buildSummaryPreview(String summary) {
+		if (summary == null) {
+			return "";
+		}
+		String oneLine = summary.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() > MAX_SUMMARY_LENGTH) {
+			int end = MAX_SUMMARY_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+				end--;
+			}
+			oneLine = oneLine.substring(0, end).trim() + "\u2026";
+		}
+		return oneLine;
+	}
 }
